Per-world overrides are read with almost no checking. If an admin writes an override as quoted text such as "1", or as any other non-number, the loader still counts it as set. The value is read as 0, so that world silently loses its cooldown or gets a zero limit. A misspelt key under a world is dropped without a word, so the admin thinks it applies. Each setting's path and default are also written out twice per getter.

Wanted: non-numeric overrides are reported and fall back to the global value. Unrecognised keys are reported. Each setting is defined once. Valid configs resolve exactly as they do today.

The loader walks every section under per-world.worlds. For each of the seven known paths it asks `ws.contains(path)`, and when that is true it stores `ws.getInt(path)` into a boxed field of `WorldSettings`. The comment there says why contains comes first: getInt returns 0 for a missing key. But contains only says that something is stored at the path, not that it is a number. The single-argument getInt hands back 0 for anything that is not a number, so a quoted "1" or a word like "fast" becomes an explicit 0 in the override. Because the field is then non-null, the getter returns that 0 and never falls back.

Here is a concrete case. A world "arena" has `message-cooldown.cooldown-seconds: "1"` and the global cooldown is 3. Today getCooldownSeconds("arena") returns 0, which probably means no cooldown at all in that world. A flood max of 0 or a caps percent of 0 from the same mistake would be even more surprising. Nothing is logged, so the admin has no way to see that the override was misread.

The second gap is the reverse. A key the loader does not know, such as `message-cooldown.cooldown-second`, is simply never looked at. The section still gets an entry, the getter falls back to the global value, and the admin believes the override is live. A config like this deserves a warning naming the world and the path.

The third issue is structural, and it is what makes the first two awkward to fix. Each of the seven settings has its path written four times and its default twice: twice in the loader, and twice in its getter, in the unknown-world branch and the null-field branch. Adding validation per field would mean seven more near-identical blocks. An unknown-key check needs the list of known paths in one place anyway. So I want one definition per setting that the loader, the validation and the getters all use.

I'll introduce a private nested enum, `Setting`, with one constant per override. Each carries its path and its hard-coded default (3, 5, 10, 70, 5, 80, 5, as the getters have them now). It also gets a small static lookup from path to constant, returning null for an unknown path. `WorldSettings` keeps its name and role, but holds an `EnumMap<Setting, Integer>` instead of seven boxed fields. An absent entry plays the part that null plays now. This needs one new import, `java.util.EnumMap`.

The loader then loops over `Setting.values()`. If `ws.contains(path)` is false, the setting is skipped as before. If the stored object is a `Number`, I keep calling `ws.getInt(path)` so numeric values convert exactly as they do today, including any decimal a YAML file might hold. Otherwise I log a warning naming the path and world and leave the setting unset, so it falls back to the global value.

I deliberately check `instanceof Number` rather than `isInt`. A value like 2.0 is read today as 2, and I don't want a stricter test to start rejecting configs that work now. The goal is only to stop non-numbers from turning into zeros.

For unknown keys I walk `ws.getKeys(true)`. That yields every nested path, so `message-cooldown` itself appears alongside `message-cooldown.cooldown-seconds`. Paths that are configuration sections are skipped, and any remaining leaf path that the lookup does not recognise gets a warning. A known path whose value is a section is skipped by this loop but was already reported as non-numeric by the first one, so the section itself is reported once. Warnings go through `plugin.getLogger()`, as the existing info line does.

The getters collapse into one private `resolve(worldName, setting)`. It fetches the world's `WorldSettings` only when `enabled` is true, takes the override if present, and otherwise reads `plugin.getConfig().getInt(setting.path, setting.defaultValue)`. The global value is still read lazily, on every call, as now.

Using `worldSettings.get` instead of containsKey followed by get gives the same answer for every input. That includes a null world name, since HashMap accepts null in both. The seven public getters keep their names and signatures and now just delegate, so every caller in SpamManager compiles and receives the same ints for any valid config.

Several comments have to follow the code. The one in getFloodMaxMessages, which says the remaining getters repeat the pattern and lists the defaults, becomes false once they delegate, so it goes. The defaults then live on the enum, with a doc comment saying so. The note about a known world not overriding a key moves into resolve. The loader's comment about empty sections talks about fields being null, so I reword it to say the entry has no values. The Javadoc on `WorldSettings` changes from "boxed Integer" to explain that only numeric overrides are present. The example in getCooldownSeconds stays true as written, and so do the header comment and the case-sensitivity note on the map.

The log line "Loaded per-world rules for: " stays word for word. It is still emitted for every section-valued world, including one whose keys were all rejected. That matches the current behaviour of keeping an entry for a section with no recognised keys. Per-world loading still happens only once, in the constructor and only when per-world.enabled is true. Making overrides reloadable is a separate concern that I am not taking on here.

Under the new lines, the "arena" example with `cooldown-seconds: "1"` logs a warning and getCooldownSeconds("arena") returns the global 3, where today it returns 0. With the typo `cooldown-second: 1`, the return value is 3 both before and after, but a warning now points at the unknown key. With a plain `cooldown-seconds: 1`, "arena" still gets 1 and every other world gets 3.

A test should load a world section mixing a valid integer, a quoted number, a word and a misspelt key. It should assert that the valid override is returned, that the quoted and word values fall back to the global value rather than 0, and that two warnings plus one unknown-key warning are logged. A second case should confirm that with per-world.enabled false every getter returns the global value or the hard-coded default, and that an explicit integer 0 override is still honoured as 0.

@@ -10,6 +10,7 @@
 
 import com.obviria.antispam.AsAntiSpam;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,31 +55,31 @@
             WorldSettings settings = new WorldSettings();
 
             // contains is checked first because getInt returns 0 for a missing key, which would
-            // turn every unset override into an explicit zero instead of a fallback.
-            if (ws.contains("message-cooldown.cooldown-seconds")) {
-                settings.cooldownSeconds = ws.getInt("message-cooldown.cooldown-seconds");
-            }
-            if (ws.contains("flood-detection.max-messages")) {
-                settings.floodMaxMessages = ws.getInt("flood-detection.max-messages");
-            }
-            if (ws.contains("flood-detection.time-window")) {
-                settings.floodTimeWindow = ws.getInt("flood-detection.time-window");
-            }
-            if (ws.contains("caps-block.max-caps-percent")) {
-                settings.maxCapsPercent = ws.getInt("caps-block.max-caps-percent");
-            }
-            if (ws.contains("caps-block.min-message-length")) {
-                settings.capsMinLength = ws.getInt("caps-block.min-message-length");
-            }
-            if (ws.contains("similar-message.similarity-threshold")) {
-                settings.similarityThreshold = ws.getInt("similar-message.similarity-threshold");
-            }
-            if (ws.contains("similar-message.history-size")) {
-                settings.historySize = ws.getInt("similar-message.history-size");
+            // turn every unset override into an explicit zero instead of a fallback. A value that
+            // is present but not a number would read as 0 just the same, so it is reported and
+            // left unset instead.
+            for (Setting setting : Setting.values()) {
+                if (!ws.contains(setting.path))
+                    continue;
+                if (ws.get(setting.path) instanceof Number) {
+                    settings.values.put(setting, ws.getInt(setting.path));
+                } else {
+                    plugin.getLogger().warning("Ignoring non-numeric per-world value for " + setting.path
+                            + " in world " + worldName + "; using the global value instead.");
+                }
             }
 
-            // A section with no recognised keys still gets an entry with all fields null, so every
-            // lookup for it falls through to the global values.
+            // Keys that no check reads, usually misspelt paths, would otherwise be dropped without
+            // any sign that the override has no effect.
+            for (String key : ws.getKeys(true)) {
+                if (!ws.isConfigurationSection(key) && Setting.fromPath(key) == null) {
+                    plugin.getLogger().warning("Unknown per-world setting " + key + " in world " + worldName
+                            + " is ignored.");
+                }
+            }
+
+            // A section with no usable keys still gets an entry with no values, so every lookup
+            // for it falls through to the global values.
             worldSettings.put(worldName, settings);
             plugin.getLogger().info("Loaded per-world rules for: " + worldName);
         }
@@ -88,81 +89,81 @@
         // Example: with cooldown-seconds 1 set only for "arena", getCooldownSeconds("arena")
         // returns 1, while any other world gets the global message-cooldown.cooldown-seconds, or 3
         // if that is absent too.
-        if (!enabled || !worldSettings.containsKey(worldName)) {
-            return plugin.getConfig().getInt("message-cooldown.cooldown-seconds", 3);
-        }
-        // The world is known but may not override this key, so a null field falls back exactly as
-        // an unknown world does.
-        Integer val = worldSettings.get(worldName).cooldownSeconds;
-        return val != null ? val : plugin.getConfig().getInt("message-cooldown.cooldown-seconds", 3);
+        return resolve(worldName, Setting.COOLDOWN_SECONDS);
     }
 
     public int getFloodMaxMessages(String worldName) {
-        // The remaining getters repeat this pattern with their own key and default: 5 max
-        // messages, 10 time window, 70 caps percent, 5 minimum length, 80 similarity, 5 history
-        // size.
-        if (!enabled || !worldSettings.containsKey(worldName)) {
-            return plugin.getConfig().getInt("flood-detection.max-messages", 5);
-        }
-        Integer val = worldSettings.get(worldName).floodMaxMessages;
-        return val != null ? val : plugin.getConfig().getInt("flood-detection.max-messages", 5);
+        return resolve(worldName, Setting.FLOOD_MAX_MESSAGES);
     }
 
     public int getFloodTimeWindow(String worldName) {
-        if (!enabled || !worldSettings.containsKey(worldName)) {
-            return plugin.getConfig().getInt("flood-detection.time-window", 10);
-        }
-        Integer val = worldSettings.get(worldName).floodTimeWindow;
-        return val != null ? val : plugin.getConfig().getInt("flood-detection.time-window", 10);
+        return resolve(worldName, Setting.FLOOD_TIME_WINDOW);
     }
 
     public int getMaxCapsPercent(String worldName) {
-        if (!enabled || !worldSettings.containsKey(worldName)) {
-            return plugin.getConfig().getInt("caps-block.max-caps-percent", 70);
-        }
-        Integer val = worldSettings.get(worldName).maxCapsPercent;
-        return val != null ? val : plugin.getConfig().getInt("caps-block.max-caps-percent", 70);
+        return resolve(worldName, Setting.MAX_CAPS_PERCENT);
     }
 
     public int getCapsMinLength(String worldName) {
-        if (!enabled || !worldSettings.containsKey(worldName)) {
-            return plugin.getConfig().getInt("caps-block.min-message-length", 5);
-        }
-        Integer val = worldSettings.get(worldName).capsMinLength;
-        return val != null ? val : plugin.getConfig().getInt("caps-block.min-message-length", 5);
+        return resolve(worldName, Setting.CAPS_MIN_LENGTH);
     }
 
     public int getSimilarityThreshold(String worldName) {
-        if (!enabled || !worldSettings.containsKey(worldName)) {
-            return plugin.getConfig().getInt("similar-message.similarity-threshold", 80);
-        }
-        Integer val = worldSettings.get(worldName).similarityThreshold;
-        return val != null ? val : plugin.getConfig().getInt("similar-message.similarity-threshold", 80);
+        return resolve(worldName, Setting.SIMILARITY_THRESHOLD);
     }
 
     public int getHistorySize(String worldName) {
-        if (!enabled || !worldSettings.containsKey(worldName)) {
-            return plugin.getConfig().getInt("similar-message.history-size", 5);
-        }
-        Integer val = worldSettings.get(worldName).historySize;
-        return val != null ? val : plugin.getConfig().getInt("similar-message.history-size", 5);
+        return resolve(worldName, Setting.HISTORY_SIZE);
     }
 
     public boolean isEnabled() {
         return enabled;
     }
 
-    // A null field means the world falls back to the global setting
+    private int resolve(String worldName, Setting setting) {
+        WorldSettings settings = enabled ? worldSettings.get(worldName) : null;
+        // The world may be known but not override this key, so a missing value falls back exactly
+        // as an unknown world does.
+        Integer val = settings != null ? settings.values.get(setting) : null;
+        return val != null ? val : plugin.getConfig().getInt(setting.path, setting.defaultValue);
+    }
+
+    /**
+     * Every numeric setting a world may override, with its config path and the default used when
+     * neither the world nor the global config sets it.
+     */
+    private enum Setting {
+        COOLDOWN_SECONDS("message-cooldown.cooldown-seconds", 3),
+        FLOOD_MAX_MESSAGES("flood-detection.max-messages", 5),
+        FLOOD_TIME_WINDOW("flood-detection.time-window", 10),
+        MAX_CAPS_PERCENT("caps-block.max-caps-percent", 70),
+        CAPS_MIN_LENGTH("caps-block.min-message-length", 5),
+        SIMILARITY_THRESHOLD("similar-message.similarity-threshold", 80),
+        HISTORY_SIZE("similar-message.history-size", 5);
+
+        final String path;
+        final int defaultValue;
+
+        Setting(String path, int defaultValue) {
+            this.path = path;
+            this.defaultValue = defaultValue;
+        }
+
+        static Setting fromPath(String path) {
+            for (Setting setting : values()) {
+                if (setting.path.equals(path))
+                    return setting;
+            }
+            return null;
+        }
+    }
+
+    // A missing entry means the world falls back to the global setting
     private static class WorldSettings {
         /**
-         * Boxed Integer so that an unset value (null) is distinguishable from an explicit 0.
+         * Only settings the world overrides with a number are present, so an unset value is
+         * distinguishable from an explicit 0.
          */
-        Integer cooldownSeconds;
-        Integer floodMaxMessages;
-        Integer floodTimeWindow;
-        Integer maxCapsPercent;
-        Integer capsMinLength;
-        Integer similarityThreshold;
-        Integer historySize;
+        final Map<Setting, Integer> values = new EnumMap<>(Setting.class);
     }
 }
